The notification screen tests only ever tap one unread row, so two things a user hits every day go unchecked. Tapping a notification that is already read should still open its order, leave the unread badge count alone, and leave the other unread rows highlighted. Reading every unread notification in turn should bring the count down one step at a time to zero and leave nothing highlighted, also after the screen is reopened. Today a bug that double-counts, or clears the wrong row's highlight, would pass unnoticed. Cover both flows against the seeded data.

The existing tap test opens the screen for user "1", clicks row 1 (RM-201), waits until Robolectric has recorded a started activity, and checks four things. The row is no longer selected. The intent goes to OrderDetailsActivity with RM-201 under "data". The extras say "Pending" and "remove". SPAPP's push count is 2. It then pauses the screen and builds a fresh one to see that the server kept the read state. That is a solid check of one path, but it is the only path through the tap handler that the class exercises.

Two gaps follow from that. First, nothing taps a row that the seed already has as read. The listing test shows three such rows: RS-301 at position 2, IN-111 at 3 and RI-511 at 5. The screen's click handler probably branches on the read flag, because it has to decide whether to tell the server and whether to lower the count. If that branch goes wrong, nothing here would catch it, for example by decrementing the count anyway or by not opening the order. Second, the count is only ever checked after a single read. The comment "Three unread notifications minus the one just read leaves a push count of 2" implies a running tally. A handler that recomputed the count wrongly, or reset a different row's selection, could still land on 2 after one tap and fail only on the second or third.

So I want two new tests. The first taps RS-301 and checks several things. The order opens with RS-301 in "data". The row stays unselected. The push count is still 3 afterwards. Rows 0 and 4 are still selected. The second taps the three unread rows at positions 0, 1 and 4 (IN-101, RM-201, AL-401) in turn. After each tap it checks the order number in the started intent, that the tapped row is now unselected, and that the count has dropped to 2, then 1, then 0. At the end no row is selected, and a freshly built screen shows none selected either.

The click-then-wait-then-read sequence will now occur in three tests and at least five taps, so it belongs in a helper next to open and text. I'll call it tap(activity, list, position). It performs the click on getChildAt(position), waits with waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity. Using getNext rather than peekNext matters in the loop. It consumes the recorded intent, so the next iteration's waitFor can't be satisfied by the previous tap's intent. If I only peeked, the second wait would succeed immediately and the test would read IN-101's intent while expecting RM-201. The existing tap test switches to the helper too. Its existing checks stay the same; only the waiting moves into tap, and the comment about asynchronous handling moves with it.

For counting selected rows I'll add selectedRows(list), which walks getChildCount and counts isSelected children. The class Config comment promises that all six rows are laid out at once on the tall screen. open already waits until getChildCount equals the row count, so that loop really does see every row. With it, "the other unread rows stay so" becomes one exact assertion rather than a loop of per-row checks in each test. In the existing test I'll sharpen the check with it. After RM-201 is read, exactly two rows should still be selected, namely IN-101 and AL-401. Today that test asserts nothing about rows 0 and 4.

I considered extending the listing test to assert the count, or folding everything into the existing tap test. Keeping separate tests is better. Each one starts from the server's fresh seed in setUp, so their expectations don't depend on order. Folding them together would mean a failure in the read-row case hides the clear-all case.

The exact values under the current seed work out as follows. For the read-row test, the push count after opening should be 3. That rests on the screen probably setting the count from the three unread rows as the list loads, which is what the existing "2 after one read" check already assumes. After tapping row 2 the count should still be 3, selectedRows should be 3, and rows 0 and 4 should assert true. A handler that blindly decremented would give 2 and fail. For the clear-all loop, the expected counts are 2 - i for i = 0, 1 and 2, which gives 2, 1 and 0. A handler that subtracted twice per tap would hit 1 on the first tap and fail right there.

I am deliberately not asserting statusType or orderType for RS-301 or for IN-101 and AL-401. The existing test pins "Pending" and "remove" for RM-201, but nothing in this class tells me what the mapping gives for a re-skin or an installation order. Guessing would make the new tests assert behaviour that isn't established. The component class and the order number are safe, because they come straight from the seed the listing test already spells out.

One edge case is whether tapping a read row goes through the asynchronous path at all. It might start OrderDetailsActivity synchronously without a server call. The tap helper handles either case: if the intent is already recorded, waitFor returns at once. Another edge case is that Robolectric doesn't actually move the notification screen to the background when it starts OrderDetailsActivity. The activity stays resumed, so successive clicks in the loop reach the same adapter. That probably matches how the existing test can still read getChildAt(1) after its tap.

The reopen at the end of the clear-all test follows the pattern already used. It calls screen.pause() before building a second NotificationActivity, so two screens are never resumed together. The new screen fetches from the server, so zero selected rows there means the server recorded all three reads. It is not just the old adapter's view state.

The imports need assertTrue for the rows 0 and 4 checks. Intent, shadowOf and waitFor are already imported and stay in use, now inside the helper. The header comment says the tests cover "what tapping an unread one does". That becomes too narrow, so I'll widen it to mention already-read rows and the push count. The comment about waiting in the existing test goes, since that now lives in the helper's javadoc.

No production code or shared helper outside this class changes. TestSupport, SPAPP and the server are used exactly as they are now. The helpers are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationActivity under Robolectric against a local InstallerApiServer that is started
  * fresh for each test. The tests check how the server's notifications are listed, what tapping an
- * unread one does, and the empty and failure cases. setUp starts the server, points the app at it
+ * unread or an already read one does to the rows and to the push count, and the empty and failure
+ * cases. setUp starts the server, points the app at it
  * through TestSupport and signs user "1" in by storing a User in SPAPP, and tearDown stops the
  * server. Each test builds the screen, then reads its rows through open and text only after
  * waitFor has seen the list filled and laid out.
@@ -11,6 +12,7 @@
 import static com.misania.lafitah.installer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at that position and returns the activity it starts. The tap is handled
+     * asynchronously, so this waits until a started activity has been recorded, and it takes that
+     * intent off the queue so that the next tap waits for its own.
+     */
+    private static Intent tap(NotificationActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the rows drawn selected, that is the unread ones; open has already waited until every
+     * row is laid out.
+     */
+    private static int selectedRows(RecyclerView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -107,13 +134,11 @@
         NotificationActivity activity = screen.get();
         RecyclerView list = open(activity, 6);
         // Row 1 is RM-201, which starts unread.
-        list.getChildAt(1).performClick();
-        // The tap is handled asynchronously, so the test waits until a started activity has been
-        // recorded before reading it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = tap(activity, list, 1);
 
         assertFalse(list.getChildAt(1).isSelected());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // IN-101 and AL-401 are still unread and stay drawn selected.
+        assertEquals(2, selectedRows(list));
         assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("RM-201", ((Orders.Order) started.getSerializableExtra("data")).getOrderNo());
         assertEquals("Pending", started.getStringExtra("statusType"));
@@ -126,6 +151,48 @@
         // A newly built screen fetches the list again, so the unselected row reflects the server's
         // state rather than the old adapter.
         assertFalse(open(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 6).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingAReadOneOpensItsOrderAndLeavesTheCountAlone() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = open(activity, 6);
+        // The seed has three unread rows.
+        assertEquals(3, SPAPP.get().getPushCount());
+        // Row 2 is RS-301, which the seed already has read.
+        Intent started = tap(activity, list, 2);
+
+        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("RS-301", ((Orders.Order) started.getSerializableExtra("data")).getOrderNo());
+        assertFalse(list.getChildAt(2).isSelected());
+        // Nothing unread was read, so the count stays and IN-101, RM-201 and AL-401 stay selected.
+        assertEquals(3, SPAPP.get().getPushCount());
+        assertEquals(3, selectedRows(list));
+        assertTrue(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(4).isSelected());
+    }
+
+    @Test
+    public void readingEveryUnreadOneClearsTheCount() {
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity activity = screen.get();
+        RecyclerView list = open(activity, 6);
+        // Rows 0, 1 and 4 are the unread IN-101, RM-201 and AL-401; each read takes one off the
+        // count of three.
+        int[] unread = {0, 1, 4};
+        String[] orderNos = {"IN-101", "RM-201", "AL-401"};
+        for (int i = 0; i < unread.length; i++) {
+            Intent started = tap(activity, list, unread[i]);
+            assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(orderNos[i], ((Orders.Order) started.getSerializableExtra("data")).getOrderNo());
+            assertFalse(list.getChildAt(unread[i]).isSelected());
+            assertEquals(2 - i, SPAPP.get().getPushCount());
+        }
+        assertEquals(0, selectedRows(list));
+
+        // The server has all of them read, so a screen opened again draws no row selected.
+        screen.pause();
+        assertEquals(0, selectedRows(open(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 6)));
     }
 
     @Test
